A ProgramContainer read back from a parcel has always lost its type, even when the code reading it knows which kind of programs comes next. Such a reader should be able to get the container back with its type set, leaving existing reads and the parcel layout unchanged.

The type property is deliberately left out of the parcel, so any container that makes the trip comes back with type null. The companion's createFromParcel only hands the parcel to CREATOR, which has nothing to restore the type from. HomeResponse rebuilds containers through this entry point and writes the featured, other, on demand and web radio containers at fixed positions, so it probably knows the right type for each slot. Today it would have to build the container first and then assign the type in a separate statement.

One answer is to write the type into the parcel as well. I decide against it: it changes the layout the header describes, and it depends on how ProgramType can be serialized, which still has to be checked. The reader's knowledge is enough, so I let it pass the type alongside the parcel. I make this a second function with the same name instead of a defaulted parameter, which keeps the one-argument signature exactly as it is. The new parameter is non-null, because a reader with no type to give already has the one-argument form.

Take a container with neither list nor image, which is parceled as 0, 0. Reading it with createFromParcel(parcel) gives a container whose type is null, and that stays so. Reading the same two integers with a ProgramType passed as well gives the same null list and null image, but type holds the value that was passed. Both forms go through CREATOR once, so they consume the same data and the next object in the parcel still starts in the right place.

The header says flatly that type is null after recreation, so it needs the exception spelled out. A test should round-trip one container through both forms, compare list and image, check type in each case, and read a second container afterwards to confirm the parcel position. Readers gain nothing until they pass a type, so moving HomeResponse over is separate work.

@@ -2,7 +2,8 @@
  * Holds a list of programs and an optional featured image, with the image decoded through
  * EmptyStringAsNullTypeAdapter. The parcel form puts a 0 or 1 presence flag before each field,
  * then the list size followed by each Program, then the image, and Creator reads these back in
- * that order. The type property is not parceled, so it is null after recreation.
+ * that order. The type property is not parceled, so it is null after recreation unless the
+ * reader passes the type to createFromParcel along with the parcel.
  */
 package it.solmevo.m2o.network.model.items
 
@@ -88,8 +89,20 @@
         val CREATOR: Parcelable.Creator<ProgramContainer> = Creator()
 
         /**
-         * Gives a static-style entry point that delegates to CREATOR.
+         * Gives a static-style entry point that delegates to CREATOR. The type stays null.
          */
         fun createFromParcel(parcel: Parcel) = CREATOR.createFromParcel(parcel)
+
+        /**
+         * Reads a container whose type the caller already knows, for example from its position
+         * in an enclosing parcel, and sets that type on the result.
+         *
+         * It consumes exactly the same data as the variant without a type.
+         */
+        fun createFromParcel(parcel: Parcel, type: ProgramType): ProgramContainer {
+            val container = CREATOR.createFromParcel(parcel)
+            container.type = type
+            return container
+        }
     }
 }
